The recorded video does not keep real time. Every encoded frame counts as 1/25 second whatever rate the camera delivers, and frames lost when the encoder is busy leave no trace. Footage from a 15 fps preview therefore plays too fast, footage from a 30 fps preview plays too slow, and both drift away from the audio captured alongside.

The video should run at a steady 25 frames per second of elapsed time from the start of recording up to the last camera frame, whatever the camera rate and despite dropped frames. How callers start, feed and stop a recording must not change.

The video half of this class counts frames, and nothing in it looks at a clock. encodeVideo stamps each queued buffer with frameIndex * 1000000L / FRAME_RATE, so each one lands 40,000 µs after the one before it. That is only correct if the camera delivers exactly 25 frames per second and none are lost, and the code guarantees neither.

The file header says the result is two raw files, one of video and one of audio. Whatever combines them later has probably only the nominal 25 fps to go by, so the length of the video is simply the number of encoded frames divided by 25. Getting the count right is therefore what matters. Correcting the timestamps alone would help the encoder's rate control, but most likely would not survive into the file.

Two things push the count away from real time. The first is the camera rate: the listener offers every valid frame while recording is on, and each one that gets through becomes exactly one encoded picture. The second is loss. offer gives up at once when the queue of 10 is full, and a frame already polled is thrown away if no input buffer arrives within TIMEOUT_US. In both cases frameIndex does not move, so the missing time closes up and everything after it plays early.

A minute of preview shows the size of the error. At 15 fps it yields 900 frames, which today play back in 36 seconds. At 30 fps it yields 1800 frames and 72 seconds. The microphone thread records the actual minute either way, so the two files part company steadily from the first second.

What I want is a fixed grid of 25 slots per second, measured from start, with each slot holding one picture. For that the encoder needs to know when a frame reached the listener, not when it was polled, because the time spent waiting in the queue depends on how busy the encoder is. So I queue a small Frame that pairs the byte array with System.nanoTime() taken in the callback, and I hand the start time to encodeVideo as an argument.

The decision itself goes into a pure static method, copiesDue, which takes the elapsed nanoseconds and the number of pictures written so far. It works out the slot the frame falls into and answers how many times that frame should be written: none if the video is already ahead, one in the ordinary case, several if slots have been left empty.

The simplest rule would be to skip any frame whose slot is already taken, but that behaves badly when the camera really does run near 25 fps. If arrivals fall close to a slot boundary, a little jitter puts two frames in one slot and none in the next, and the video would keep dropping one and doubling another for no reason. I therefore let the video run one picture ahead and skip only when the slot is below framesWritten - 1. After one early repeat at most, jitter of that kind is absorbed without further skips or repeats.

Here are the 15 fps numbers under the new rule, with frames arriving at 0, 67, 133, 200 and 267 ms. Their slots are 0, 1, 3, 5 and 6, and the copies come out as 1, 1, 2, 2 and 1. That makes seven pictures, or 280 ms of video, where the present loop writes five pictures, or 200 ms. Over the full minute the last frame arrives at about 59.93 s in slot 1498, and the total is 1499 pictures, just under 60 seconds.

At 30 fps the first seven frames, up to the one at 200 ms, are written once each, using up the allowance of one picture ahead. The frame at about 233 ms falls in slot 5 while seven pictures are already written, so it is skipped, and from then on one frame in six goes the same way. A surplus frame is skipped before rotateNV21ToNV12 runs, so a fast camera costs less conversion work than it does now.

Repeats must not block the loop. Output has to be drained on every pass so that input buffers come free, and writing several copies in an inner loop could starve the encoder of exactly that. So I keep the converted nv12 array and a copiesLeft counter across passes, write at most one copy per pass, and poll a new frame only when nothing is owed. The conversion happens once however many copies follow. If no input buffer is free within the timeout, the picture now waits for the next pass instead of being lost.

Frames rejected by a full queue need no separate handling. The next frame that does get in carries a later arrival time, finds empty slots behind it and fills them. A camera pause works the same way: with 26 pictures written and the next frame arriving 2 seconds after start, its slot is 50 and it is written 25 times. The viewer sees the new picture held for about a second, and everything after it stays in place. Filling with the previous picture would look slightly more natural, but it would mean keeping a second converted frame alive, and for the short gaps expected here I do not think that pays.

Measuring from start and not from the first frame means a slow first frame is repeated to cover the lead-in. I prefer that, since the audio thread is launched at the same moment and the two files then share an origin, give or take the microphone's own start-up time. The end is looser: nothing is added between the last camera frame and the stop request, normally a frame interval or so. End-of-stream is still queued only when the poll comes back empty, recording is off and no copies are owed, so a long repeat just before stopping finishes first and can make the encoder thread take longer to wind down.

For callers the shape is unchanged. The recording engine constructs the recorder, calls start to obtain the listener, and uses stop and isRecording, and all of those keep their signatures. The listener still takes a plain byte array and still queues it without copying. What a caller will notice is the content of the video file: the number of pictures follows elapsed time and no longer the number of frames supplied, so its size shifts accordingly. The header and the FRAME_RATE comment both describe the old one-to-one behaviour and have to be brought into line.

Tests should pin down copiesDue, which needs no device. Feeding it evenly spaced arrivals at 15, 25 and 30 fps and accumulating the answers, the running total after each frame should always be the frame's slot plus one or plus two. Further cases worth fixing are a long pause, arrivals jittering around a slot boundary at 25 fps, where no frame should get zero copies, and a negative elapsed time of a second, which should give zero. The loop around it needs a real encoder, so I would check it on a device by comparing the lengths of the two files.

@@ -2,7 +2,8 @@
  * Records camera preview frames and microphone audio in parallel into two raw files. start
  * launches one encoder thread and one audio thread that share the volatile isRecording flag, and
  * returns a listener for the camera callback to feed. Frames pass through the bounded frameQueue
- * to encodeVideo, which rotates each one, converts NV21 to NV12 and writes the encoder output
+ * to encodeVideo, which skips or repeats them so the video holds FRAME_RATE against the clock,
+ * rotates each one it keeps, converts NV21 to NV12 and writes the encoder output
  * through drainEncoder. stop clears the flag; the encoder then queues end-of-stream once the queue
  * is empty, and both threads close their files. The encoder thread also clears the flag when it
  * ends, so an encoder failure stops audio too, and a new start overwrites both paths.
@@ -32,8 +33,9 @@
     private static final String TAG = "RecordUtil";
     private static final String MIME_TYPE = "video/avc";
     /**
-     * Nominal rate used for the encoder format and for timestamps: each frame is stamped 1,000,000
-     * / 25 = 40,000 µs after the previous one, whatever the real camera rate is.
+     * Constant rate of the encoded video: each picture is stamped 1,000,000 / 25 = 40,000 µs after
+     * the previous one. Camera frames are skipped or repeated to match, see copiesDue, so the
+     * video keeps real time whatever the camera rate is.
      */
     private static final int FRAME_RATE = 25;
     /**
@@ -63,9 +65,23 @@
      * Holds at most 10 frames between the camera callback and the encoder; start clears leftovers
      * from an earlier run.
      */
-    private final BlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<Frame> frameQueue = new ArrayBlockingQueue<>(10);
     private Thread videoThread;
     private Thread audioThread;
+
+    /**
+     * A preview frame and the System.nanoTime() at which the listener received it. The time is
+     * taken there because the wait in frameQueue varies with the load on the encoder.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final long arrivalNs;
+
+        Frame(byte[] data, long arrivalNs) {
+            this.data = data;
+            this.arrivalNs = arrivalNs;
+        }
+    }
 
     public interface OnPreviewFrameListener {
         void onPreviewFrame(byte[] data);
@@ -93,10 +109,12 @@
     public OnPreviewFrameListener start() {
         isRecording = true;
         frameQueue.clear();
+        // Time zero of the video; both threads are launched right after it is taken.
+        final long startNs = System.nanoTime();
         videoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                encodeVideo();
+                encodeVideo(startNs);
             }
         }, "RecordUtil-video");
         audioThread = new Thread(new Runnable() {
@@ -113,8 +131,9 @@
                 // 编码跟不上时丢帧
                 if (isRecording && data != null && data.length >= width * height * 3 / 2) {
                     // offer returns false at once when the queue is full, and the array is queued
-                    // as is, with no copy made here.
-                    frameQueue.offer(data);
+                    // as is, with no copy made here. The time lost with a dropped frame is made
+                    // up by repeating the next one that gets in.
+                    frameQueue.offer(new Frame(data, System.nanoTime()));
                 }
             }
         };
@@ -152,7 +171,25 @@
         }
     }
 
-    private void encodeVideo() {
+    /**
+     * Tells how many times a frame has to be written so that the video keeps pace with the clock.
+     * Time since start is divided into slots of 1 / FRAME_RATE second, one picture each. The video
+     * may run one picture ahead, so a camera that delivers close to FRAME_RATE with some jitter
+     * does not have frames skipped and repeated in turn.
+     *
+     * @param elapsedNs     time from start to the arrival of the frame
+     * @param framesWritten pictures written so far
+     * @return 0 to skip the frame, 1 to write it once, more to fill the slots left empty before it
+     */
+    static long copiesDue(long elapsedNs, long framesWritten) {
+        long slot = elapsedNs * FRAME_RATE / 1000000000L;
+        if (slot < framesWritten - 1) {
+            return 0;
+        }
+        return Math.max(1, slot - framesWritten + 1);
+    }
+
+    private void encodeVideo(long startNs) {
         // For 90 or 270 the encoded frame is the preview turned on its side, e.g. a 1280x720
         // preview → 720x1280 output.
         boolean swap = rotation == 90 || rotation == 270;
@@ -176,22 +213,35 @@
             long frameIndex = 0;
             boolean inputDone = false;
             int drainAfterEnd = 0;
+            // The converted picture being written, and how many more times it is due.
+            byte[] nv12 = null;
+            long copiesLeft = 0;
             while (true) {
-                if (!inputDone) {
+                // One copy per pass, so output is drained between the copies of a repeated frame.
+                if (copiesLeft > 0) {
+                    int index = codec.dequeueInputBuffer(TIMEOUT_US);
+                    // If no input buffer frees up within 10 ms, the picture waits for the next
+                    // pass.
+                    if (index >= 0) {
+                        ByteBuffer buffer = codec.getInputBuffer(index);
+                        buffer.clear();
+                        buffer.put(nv12);
+                        // Timestamps come from the frame count, which copiesDue keeps in step
+                        // with clock time.
+                        codec.queueInputBuffer(index, 0, nv12.length, frameIndex * 1000000L / FRAME_RATE, 0);
+                        frameIndex++;
+                        copiesLeft--;
+                    }
+                }
+                // The next frame is taken only once the current picture is fully written.
+                if (!inputDone && copiesLeft == 0) {
                     // The short poll keeps the loop draining output even when no frame arrives.
-                    byte[] frame = frameQueue.poll(20, TimeUnit.MILLISECONDS);
+                    Frame frame = frameQueue.poll(20, TimeUnit.MILLISECONDS);
                     if (frame != null) {
-                        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-                        // If no input buffer frees up within 10 ms, the frame already polled is
-                        // dropped.
-                        if (index >= 0) {
-                            byte[] nv12 = rotateNV21ToNV12(frame, width, height, rotation, isFrontCamera);
-                            ByteBuffer buffer = codec.getInputBuffer(index);
-                            buffer.clear();
-                            buffer.put(nv12);
-                            // Timestamps come from the frame count, not from clock time.
-                            codec.queueInputBuffer(index, 0, nv12.length, frameIndex * 1000000L / FRAME_RATE, 0);
-                            frameIndex++;
+                        copiesLeft = copiesDue(frame.arrivalNs - startNs, frameIndex);
+                        // A surplus frame is skipped without paying for its conversion.
+                        if (copiesLeft > 0) {
+                            nv12 = rotateNV21ToNV12(frame.data, width, height, rotation, isFrontCamera);
                         }
                     } else if (!isRecording) {
                         int index = codec.dequeueInputBuffer(TIMEOUT_US);
